A profile spec can be made in two ways today: pass all twenty-eight values in order, or pass only the kind and accept every default. The fields are final, so a caller who wants the defaults with two or three settings changed must spell out the full argument list, where neighbouring numbers and flags are easily swapped unnoticed. Let callers start from the defaults, set just the settings that differ by name, and get a finished spec. Keep the defaults in one place. Both existing constructors must keep their current results and null checks.

The class offers two extremes. The full constructor wants every one of the twenty-eight settings, and the one-argument constructor takes only kind and fills in the rest. All the fields are final, so whatever the short constructor chooses is permanent. Nothing sits in between, although wanting most defaults and a few changes is probably the most ordinary way to use a holder with this many settings.

The cause is that the defaults exist only as a positional argument list inside the short constructor. That list is a run of values such as false, false, 0L, 0L, false and an empty string, with no name beside any of them. To find out which 0 belongs to attempts I have to count along the parameters. A caller who wants other values cannot borrow the list either, and has to copy it out and alter it.

Take a spec of kind "inv" that should differ from the defaults only in attempts, which should be 3. Today new ProfileSpec("inv") gives attempts 0, and the field cannot be assigned afterwards. The remaining route is the full constructor with 3 as the tenth argument and twenty-seven other values written around it. With the new shape the caller creates a draft for "inv", assigns 3 to its attempts field and builds. The result has attempts 3, priority -1, rank -1 and an empty byName, just as the short constructor would give for everything except attempts.

The positional form also hides mistakes. Near the end of the argument list window and stride are both int and both default to 0, and compact and ghost are both boolean. Swapping either pair compiles without complaint and gives a spec that is wrong in a quiet way. Setting by name removes that risk for the caller, because draft.window = 7 can only mean window.

I settle on a nested static class, Draft, holding one mutable field per setting, each initialised to its default. Kind is the exception: it has no default, so the Draft constructor takes it and its field is final. I use plain public fields and not chained setters because ProfileSpec itself exposes plain public fields, and twenty-seven setter methods would add a great deal of text without adding any safety. An assignment by name already reads clearly.

More constructor overloads are the other option the present code suggests, since one short form already exists. They do not scale here. Each useful combination would need its own signature, many combinations would collide because so many settings share a type, and every overload would carry another copy of the positional defaults. Making the fields of ProfileSpec non-final would be shorter still, but it would give up the fixed nature of the finished object, which readers of these fields may rely on.

The defaults must not end up written twice. If Draft had its own and the short constructor kept its literal list, the two could drift apart, and nothing would catch a priority that is -1 in one and 0 in the other. So the short constructor creates a Draft for its kind and forwards it. A private constructor taking a Draft then passes the values to the full constructor. That leaves one default per setting, written beside the setting's name.

The private constructor is needed because a constructor's forwarding call has to come first, and the draft's fields must be read twenty-eight times from the same object. With the draft as a parameter that is simple. The positional hand-over does not vanish, but it now pairs names such as draft.window with parameters in the same order, which can be checked by reading down the two lists. Being private, this constructor is not a candidate for callers outside the class, so a call passing a bare null still resolves to the String form there.

Null handling should stay where it is. The full constructor checks each reference argument under its own name before it assigns any field, and every path still ends there. For new ProfileSpec(null), the draft simply stores the null kind, and the kind check throws as it does today. If a caller sets why to null on a draft, the assignment succeeds and build() throws from the why check. I prefer that to a second set of checks in Draft, which could come to disagree with the first, but it deserves a comment because the failure appears at build time.

The default for needs wants some care. The short constructor creates a new ActionKind on each call, so two specs made that way never share one. A field initialiser in Draft runs once per draft, and the short constructor makes one draft per call, so that promise holds. Building the same draft twice is different: both specs receive that draft's needs object and its lists. I accept this and say so on build(), since copying an ActionKind would mean guessing how that type wants to be copied.

Lists follow the rule already stated in the full constructor, which stores the reference it is handed. A mutable list assigned to a draft's picks is therefore the same list in the built spec, and later changes to it show through. The draft fields stay raw List like the ones in ProfileSpec. Giving them element types in only one of the two classes would be confusing, and doing it in both is a separate question that touches how callers cast.

Existing callers should need no change. The parser in this package constructs ProfileSpec directly, and the details panel reads fields such as endTimeNanos, picks and needs from finished specs. Both public signatures remain, and so do the names and types of the fields. The only thing outside code gains is the new way in, which nobody is obliged to use.

Several comments describe the old arrangement and have to follow. The file header speaks of two paths, the full constructor's description says the short constructor's defaults depend on parameter order, and the short constructor's own description lists each default and warns about reordering. The defaults are now described on Draft, while the ordering remark points at the private constructor. The remarks inside the short constructor about shared empty lists and a fresh ActionKind remain accurate and can stay.

A test should first pin that an untouched draft and the short constructor agree on every setting, with needs compared as two distinct objects. Next, it should set all the settings on a draft to values that differ within each type where the type allows it, and check that each arrives in its own field, which guards the order of the hand-over. The booleans need one run per flag, since two values cannot tell them all apart. Finally, it should check that a null why fails in build() and not on assignment, and that a null kind still fails in the short constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-eight settings in final fields, built either from every value or from kind alone
- * with defaults filled in. The full constructor rejects null for each reference argument, then
- * assigns the fields in declaration order. The one-argument constructor forwards to it, so both
- * paths share the same checks.
+ * Holds twenty-eight settings in final fields, built from every value, from kind alone with
+ * defaults filled in, or from a Draft whose settings are changed by name. The full constructor
+ * rejects null for each reference argument, then assigns the fields in declaration order. The
+ * other two paths forward to it, so all three share the same checks.
  */
 package app.union;
 
@@ -11,6 +11,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSpec {
+
+    /**
+     * Collects settings by name, in the field order of ProfileSpec. Each starts at its default:
+     * "" for strings, EmptyList.INSTANCE for lists, a fresh ActionKind for needs, -1 for priority
+     * and rank, 0 for other numbers and false for flags. Only kind has to be supplied.
+     */
+    public static final class Draft {
+
+        public final String kind;
+        public boolean strict;
+        public boolean verbose;
+        public long startTimeNanos;
+        public long endTimeNanos;
+        public boolean cached;
+        public String why = "";
+        public boolean retryable;
+        public long delayMillis;
+        public int attempts;
+        public ActionKind needs = new ActionKind();
+        public boolean optional;
+        public String byName = "";
+        public List dvSlots = EmptyList.INSTANCE;
+        public int priority = -1;
+        public boolean exclusive;
+        public List esbSlots = EmptyList.INSTANCE;
+        public List esbTable = EmptyList.INSTANCE;
+        public List picks = EmptyList.INSTANCE;
+        public int depth;
+        public boolean pinned;
+        public int rank = -1;
+        public long timeoutNanos;
+        public int window;
+        public int stride;
+        public boolean compact;
+        public boolean ghost;
+        public List invSlots = EmptyList.INSTANCE;
+
+        public Draft(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Specs built from the same draft share its needs object and its lists.
+         */
+        public ProfileSpec build() {
+            return new ProfileSpec(this);
+        }
+    }
 
     public final String kind;
     public final boolean strict;
@@ -23,14 +71,14 @@
     public final long delayMillis;
     public final int attempts;
     /**
-     * needs is the only reference field whose short-constructor default is a newly created object
+     * needs is the only reference field whose default, set in Draft, is a newly created object
      * rather than a shared constant.
      */
     public final ActionKind needs;
     public final boolean optional;
     public final String byName;
     /**
-     * The list fields are raw List, so element types are not checked at construction.
+     * The list fields are raw List, as in Draft, so element types are not checked at construction.
      */
     public final List dvSlots;
     public final int priority;
@@ -49,8 +97,8 @@
     public final List invSlots;
 
     /**
-     * Parameters follow the field declaration order one to one, and the one-argument constructor's
-     * defaults depend on that order.
+     * Parameters follow the field declaration order one to one, and the private constructor that
+     * takes a Draft passes its values in that order.
      */
     public ProfileSpec(
             String kind,
@@ -84,7 +132,8 @@
 
         // Every reference argument goes through Intrinsics.checkNotNullParameter under its own name before any field is
         // assigned. Primitives are not checked, so values such as negative attempts or an
-        // endTimeNanos before startTimeNanos are stored as given.
+        // endTimeNanos before startTimeNanos are stored as given. A null set on a Draft is caught
+        // here too, when the draft is built.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(why, "why");
         Intrinsics.checkNotNullParameter(needs, "needs");
@@ -96,7 +145,7 @@
         Intrinsics.checkNotNullParameter(invSlots, "invSlots");
 
         // Lists are stored as the references passed in, so changes a caller later makes to a
-        // mutable list it passed show up in this object.
+        // mutable list it passed, directly or in a Draft, show up in this object.
         this.kind = kind;
         this.strict = strict;
         this.verbose = verbose;
@@ -128,44 +177,49 @@
     }
 
     /**
-     * Only kind is supplied here. Strings default to "", lists to EmptyList.INSTANCE, needs to a fresh
-     * ActionKind, numbers to 0 and flags to false. The exceptions are priority and rank, which
-     * default to -1. Each default sits in its parameter's position in the full constructor, so
-     * reordering parameters means reordering this list too.
+     * Only kind is supplied here. Every other setting takes the default that Draft gives it.
      */
     public ProfileSpec(String kind) {
         // kind goes through unchanged, so new ProfileSpec(null) throws from the full constructor's
         // first check. All five lists share the one EmptyList.INSTANCE object, while needs gets a
         // new ActionKind on each call, so two specs built this way never share it. For example,
         // new ProfileSpec("x") has attempts 0, timeoutNanos 0L, byName "" and priority -1.
+        this(new Draft(kind));
+    }
+
+    /**
+     * Hands the draft's values to the full constructor. Reordering parameters there means
+     * reordering this list too.
+     */
+    private ProfileSpec(Draft draft) {
         this(
-                kind,
-                false,
-                false,
-                0L,
-                0L,
-                false,
-                "",
-                false,
-                0L,
-                0,
-                new ActionKind(),
-                false,
-                "",
-                EmptyList.INSTANCE,
-                -1,
-                false,
-                EmptyList.INSTANCE,
-                EmptyList.INSTANCE,
-                EmptyList.INSTANCE,
-                0,
-                false,
-                -1,
-                0L,
-                0,
-                0,
-                false,
-                false,
-                EmptyList.INSTANCE);
+                draft.kind,
+                draft.strict,
+                draft.verbose,
+                draft.startTimeNanos,
+                draft.endTimeNanos,
+                draft.cached,
+                draft.why,
+                draft.retryable,
+                draft.delayMillis,
+                draft.attempts,
+                draft.needs,
+                draft.optional,
+                draft.byName,
+                draft.dvSlots,
+                draft.priority,
+                draft.exclusive,
+                draft.esbSlots,
+                draft.esbTable,
+                draft.picks,
+                draft.depth,
+                draft.pinned,
+                draft.rank,
+                draft.timeoutNanos,
+                draft.window,
+                draft.stride,
+                draft.compact,
+                draft.ghost,
+                draft.invSlots);
     }
 }
